Every fragment built on this base gets a wait_dialog-style progress dialog at creation, but it is held privately and never appears, so a page doing slow work cannot use it. Let subclasses put that dialog up with a message of their own, choose whether the user may back out of it, learn when the user does, and take it down again. It should be on screen only while the page is resumed, return after a pause if the work is still running, and be gone once the fragment is destroyed. Pages that never ask for it should behave as they do now.

The base already pays for a progress dialog and gets nothing from it. onCreate constructs a ProgressDialog with R.style.wait_dialog, turns off cancelling by an outside touch, and stores it in progressDialog. That field is private and nothing ever calls show on it, so a subclass can neither display it nor change its text. A page that wants a wait indicator probably has to build its own, with its own lifecycle mistakes.

The smallest answer would be a protected getter for the field, or a thin method that calls show directly. I don't want either. A dialog is a window that belongs to an activity, and slow work tends to finish or change stage at awkward moments. A direct show from a callback that arrives after the host has gone can fail with a bad window token, and a dialog still open when the host is destroyed leaks its window. Each subclass would then have to remember those rules, and sparing them that is the job of a base class.

So I separate what the page asks for from what is on screen. The request is three values: whether a wait is wanted, the message, and whether it can be cancelled. A fourth field, inForeground, records whether the fragment is resumed. showWaitDialog always records the request and opens the window only if inForeground is true. hideWaitDialog clears the request and dismisses whatever is open.

The class already has the right places to connect this. pauseWork and resumeWork exist as private methods with empty bodies, named as the two halves of the resume cycle. resumeWork sets the flag and opens the dialog if a request is standing; pauseWork clears the flag and dismisses the window but leaves the request alone. I prefer a flag of our own to asking the fragment superclass for its state, because the flag changes exactly where the dialog is opened and closed, so the two cannot disagree.

Where the dialog is built also has to move. Today it is made once in onCreate with whatever getActivity returns then. A fragment retained across a configuration change does not go through onCreate again, so that dialog would still point at the old activity when shown under the new one. That is harmless while the dialog never appears, but it becomes a crash once it can. Building it when it is about to open, with the activity of that moment, removes the problem. It also means pages that never wait no longer construct a dialog at all.

Rebuilding on every call would be wrong in the other direction. Suppose a resumed page calls showWaitDialog("Step 1", false) and then showWaitDialog("Step 2", false). If each call replaced the window, the user would see a flicker between stages. openProgressDialog therefore builds a new dialog only when there is none or the current one is not showing. Otherwise it sets the new message and cancelable flag on the open window, and calling show on a visible dialog is harmless.

Here is the pause case with values. Under the present lines, a page loading data has no call to make; pausing and resuming run two empty methods and the screen never shows a wait. With the new lines, showWaitDialog("Loading", true) on a resumed page sets waitRequested to true and opens the dialog. On pause inForeground becomes false and the window closes, while waitRequested stays true. On resume a new dialog opens with "Loading". If hideWaitDialog runs during the pause, waitRequested is false and resume opens nothing.

Cancelling needs some care. The outside-touch setting stays false as it is now, so cancelling means the back key, and only when the caller passes true. Android delivers the cancel callback as a posted message, after the window is already dismissed. In that gap the page may have hidden the wait or asked for another one, which would have built a different dialog. The listener therefore acts only if the cancelled dialog is still the current one and a request is still standing. Then it clears the request and calls onWaitDialogCancelled, which does nothing by default.

That is also why pausing dismisses the dialog but does not null the field. If a pause slips in between the back key and its callback, the field still refers to the cancelled dialog, the listener recognises it, and the wait does not come back on resume. Plain dismissal never triggers the cancel listener, so neither pausing nor hideWaitDialog can be mistaken for a user's decision.

In onDestroy I call hideWaitDialog and then drop the reference, just before the receiver is unregistered. The window is normally closed by then, because pausing comes first; the point is to forget the request and release the dialog's hold on its activity. A showWaitDialog call that arrives after destruction only records values, since inForeground is false, so it cannot open a window. The request is not written to saved state either: a recreated page is a new instance and has to ask again if its work restarts.

Existing users should see no difference. MainActivityTest creates a plain BaseFragment with its no-argument constructor, and that still works because the new fields are simple values. The dismissing helper checks for a null dialog, which is now the ordinary state of a page that never asked for one, so pausing such a page does nothing extra. What I still have to check is whether any subclass already declares a method with one of the new names, since a private one with the same signature would no longer compile.

Two limits are worth accepting. Only one wait is tracked, so two overlapping jobs on the same page share it and the first hideWaitDialog ends it for both; counting requests would let one forgotten call leave the dialog up for good. The methods also have to run on the main thread, like other view work, and the comment on showWaitDialog says so. The class header also needs correcting, because it says onCreate builds the dialog.

Tests should use a small subclass in a host activity. They should pin down that a request while resumed shows the message, that one made while paused appears only on resume, and that a pause and resume bring a standing request back. Further cases are hiding while paused, a second message reusing the open dialog, cancelling calling the hook exactly once with no return on the next resume, and a non-cancelable wait ignoring the back key. Last, destroying the page must leave nothing showing and no request standing.

@@ -2,8 +2,9 @@
  * Fragment base with the same broadcast hooks as the activity base, except that the forwarding
  * receiver is registered only with the hosting activity's context, so LocalBroadcastManager
  * broadcasts do not reach it. Display metrics are captured on attach into a protected field for
- * subclasses. onCreate registers the receiver and builds a wait_dialog-style progress dialog,
- * onDestroy unregisters the receiver, and onResume writes a debug log line.
+ * subclasses. onCreate registers the receiver, onDestroy unregisters it, and onResume writes a
+ * debug log line. Subclasses can ask for a wait_dialog-style progress dialog, which is on screen
+ * only while the fragment is resumed.
  */
 package com.mm.android.commonlib.base;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,7 +27,17 @@
 import com.mm.android.commonlib.R;
 
 public class BaseFragment extends Fragment {
+    /**
+     * The dialog opened last, or null if none was opened yet. It may already be dismissed.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * What the subclass asked for. It outlives the window, which is closed on every pause.
+     */
+    private boolean waitRequested = false;
+    private CharSequence waitMessage = null;
+    private boolean waitCancelable = false;
+    private boolean inForeground = false;
     protected DisplayMetrics displayMetrics;
     /**
      * Null unless registration happened; unRegisterBroadCast uses this to skip unregistering.
@@ -73,9 +85,6 @@
 
         // Runs after onAttach, so getActivity is non-null for the registration.
         this.registerBroadCast();
-
-        this.progressDialog = new ProgressDialog(this.getActivity(), R.style.wait_dialog);
-        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -87,6 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        this.hideWaitDialog();
+        this.progressDialog = null;
         this.unRegisterBroadCast();
     }
 
@@ -111,9 +122,71 @@
     }
 
     private void pauseWork() {
+        this.inForeground = false;
+        // Only the window closes here; the request stays, so resumeWork can open it again.
+        this.dismissProgressDialog();
     }
 
     private void resumeWork() {
+        this.inForeground = true;
+        if (this.waitRequested) {
+            this.openProgressDialog();
+        }
+    }
+
+    /**
+     * Asks for the wait dialog until hideWaitDialog is called or the user cancels it. While the
+     * fragment is not resumed the request is only remembered, and the dialog opens on resume.
+     * Calling this again replaces the message and the cancelable flag. Main thread only.
+     */
+    protected void showWaitDialog(CharSequence message, boolean cancelable) {
+        this.waitRequested = true;
+        this.waitMessage = message;
+        this.waitCancelable = cancelable;
+        if (this.inForeground) {
+            this.openProgressDialog();
+        }
+    }
+
+    protected void hideWaitDialog() {
+        this.waitRequested = false;
+        this.dismissProgressDialog();
+    }
+
+    /**
+     * Called after the user has cancelled the wait dialog, but not after hideWaitDialog.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
+    private void openProgressDialog() {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            // Built on opening, so it always belongs to the current host activity.
+            this.progressDialog = new ProgressDialog(this.getActivity(), R.style.wait_dialog);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new BaseFragment.WaitCancelListener());
+        }
+        this.progressDialog.setMessage(this.waitMessage);
+        this.progressDialog.setCancelable(this.waitCancelable);
+        this.progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private class WaitCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The callback is posted, so the request may have ended or been renewed meanwhile.
+            if (dialog == BaseFragment.this.progressDialog && BaseFragment.this.waitRequested) {
+                BaseFragment.this.waitRequested = false;
+                BaseFragment.this.onWaitDialogCancelled();
+            }
+        }
     }
 
     protected IntentFilter createBroadCast() {
